The project status charts draw one slice for every category and every region the server returns. With many small items, the slices become slivers and their labels crowd each other, so the main shares are hard to read.

A screen should be able to ask for at most a given number of slices per chart. The largest items keep their own slice in server order. The rest are combined into a final slice labelled 其他, so the total stays right. Limits too small to be useful should be refused. Screens that ask for nothing must get what they get today.

The presenter turns a status response into two lists of PieEntry, one for categories and one for regions, and passes them to the view through refreshProjectTypePieChartData. The category helper makes one entry per item, in server order, with the parsed value as its size and the name as its label. Both helpers return their finished list as it stands, so the number of slices is whatever number of items the server sends.

That works for a handful of items and gets worse as the list grows. A pie chart has a fixed circumference, so an item holding one percent of the total gets a sliver, yet its label needs as much room as any other. Regions are probably the worse case, since a company can have projects in many places with only one or two in each. Nothing in the presenter lets a screen ask for a simpler picture.

Take six categories: A 40, B 3, C 25, D 1, E 12 and F 2. Under the present lines the view receives six entries in that order. B, D and F together make up 6 of 83, but they take half of the labels. With a limit of four, the view should receive A 40, C 25, E 12 and 其他 6. The total is still 83, so the shares of A, C and E are exactly what they were.

The limit belongs in the presenter because this is where server items become slices. I could leave it to the views, but ProjectStatusActivity and ProjectDetailSysFragment both create this presenter, and each would need its own copy of the ranking and summing. Extending refreshProjectTypePieChartData with another argument would force both to change at once. A setter on the presenter leaves that method's signature and the no-argument constructor alone.

The default has to be no limit. Neither screen asks for a cap, and silently merging their items would change what users see without anyone choosing it. So mMaxSliceCount starts at NO_SLICE_LIMIT, which is 0, and limitSlices then hands back the very list it is given. The same early return applies when the list already fits: four items under a limit of four stay four separate slices, because merging only starts once the count exceeds the limit.

The limit counts the merged slice as well. A screen that asks for four gets at most four, so only three items keep their own slice when merging happens. Keeping four and adding a fifth would be a slightly simpler rule to code, but it would break the plain meaning of a maximum. It would also turn five items into five slices, with one real name swapped for a vaguer one and nothing gained.

This makes a limit of one pointless: every item would end up in 其他 and the chart would be a plain disc. Negative numbers mean nothing at all. setMaxSliceCount therefore accepts 0 or anything from 2 upwards and throws IllegalArgumentException for the rest. Throwing in the setter matters, because the response handler reports any exception as a request failure. A bad limit discovered there would look like a server problem instead of a mistake in the calling screen.

Choosing which items survive needs a ranking by value, but the result should not come out sorted. The server order may carry meaning, and slice colours are probably assigned by position, so reordering everything would be a larger visual change than asked for. I rank positions instead of entries, keep the best ones in a set, and then walk the original list once. Survivors are copied as they are met and everything else is added to the running sum.

Ranking positions also avoids relying on how PieEntry defines equality. Two items can share a name and a value, and a lookup by entry could then confuse them if the library compared contents. An index is unambiguous. Collections.sort is stable, so when two items tie at the cut-off the one the server lists earlier keeps its slice. That makes the outcome the same for the same response every time.

One case deserves special care: the server may already send an item called 其他. If it ranked high enough to survive, the chart would show two slices with the same label and no way to tell them apart. I leave such items out of the ranking, so they always go into the merged slice once merging happens. With a limit of three and the items A 10, 其他 30, B 5 and C 5, the present lines give four entries. The new ones give A 10, B 5 and 其他 35.

Leaving those items out can make the ranking shorter than the number of places available, for instance if several of them share that name. The number kept is therefore the smaller of the two figures, which prevents subList from running past the end. The merged slice is never left without items, because merging only happens when there are more items than the limit and at most one fewer than the limit is kept. Its value can still be zero if all the merged items are zero, which is accurate.

The merge works on entries that are already parsed, so it does not relax anything about malformed numbers. A value that cannot be parsed still throws while the list is being built, even if the item would have been merged away. The sum is held in a float because that is what PieEntry takes. For project counts of ordinary size this is exact, and the complete and building counts do not pass through this code at all.

One limit covers both charts. Separate limits for categories and regions are possible, but both charts probably share a screen and suffer from the same crowding, so a second number would be an option nobody has a reason for yet. The setting is read when a response is converted, so a screen should set it before calling getRequestData. Changing it later affects the next response and does not redraw a chart already on screen, and the comment on the setter has to say so.

The file header and the comment in getCategoryList both describe the entries without any cap, so they need to mention it. Tests should pin the two examples above, the list that fits exactly, the untouched default, and a tie at the cut-off where the earlier item wins. They should also check that -1 and 1 are refused while 0 restores the full list. Running the region data through the same cases is worthwhile, since each helper has to apply the limit itself.

@@ -3,7 +3,9 @@
  * pie-chart data sets for the view. getRequestData shows loading, sends the stored uuid and
  * project id through the model, and enqueues mProjectTypeCallback. On a "200" result, the callback
  * passes the complete and building counts, the category entries and the region entries to
- * refreshProjectTypePieChartData. Other codes, a null body or any exception end in requestFailure.
+ * refreshProjectTypePieChartData. Every item is its own entry unless setMaxSliceCount sets a limit;
+ * the smallest items of a longer list are then merged into one last entry.
+ * Other codes, a null body or any exception end in requestFailure.
  * Both callback paths hide the loading indicator first, but only while the view is attached.
  */
 package com.hzy.projectmanager.function.realname.presenter;
@@ -21,9 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +39,37 @@
 
 public class PeojectStatusPresenter extends BaseMvpPresenter<ProjectStatusContract.View> implements ProjectStatusContract.Presenter {
 
+    /**
+     * 不限制扇区数量
+     */
+    public static final int NO_SLICE_LIMIT = 0;
+
+    // The smallest useful limit: one item with its own slice plus the merged slice.
+    private static final int MIN_SLICE_LIMIT = 2;
+
+    // Label of the slice that holds the merged items.
+    private static final String OTHER_LABEL = "其他";
+
     private final ProjectStatusContract.Model mModel;
+
+    private int mMaxSliceCount = NO_SLICE_LIMIT;
 
 
     public PeojectStatusPresenter() {
         mModel = new ProjectStatusModel();
+    }
+
+    /**
+     * 设置每个饼图最多显示的扇区数量（包含"其他"）
+     *
+     * @param maxSliceCount NO_SLICE_LIMIT 或不小于 2 的数量
+     */
+    public void setMaxSliceCount(int maxSliceCount) {
+        // Read when a response is converted, so a chart that is already shown does not change.
+        if (maxSliceCount != NO_SLICE_LIMIT && maxSliceCount < MIN_SLICE_LIMIT) {
+            throw new IllegalArgumentException("maxSliceCount must be 0 or at least 2: " + maxSliceCount);
+        }
+        mMaxSliceCount = maxSliceCount;
     }
 
     @Override
@@ -115,8 +147,9 @@
     private ArrayList <PieEntry> getCategoryList(ResultInfo<ProjectStatusBean> response){
 
         // Makes one PieEntry per category item, in server order, with the parsed value as size and
-        // the name as label. For example, name "A" with value "3" becomes PieEntry(3.0, "A"). A
-        // null category block or list throws to the callback's catch.
+        // the name as label. For example, name "A" with value "3" becomes PieEntry(3.0, "A"). The
+        // finished list then goes through limitSlices, which merges small items if a limit is set.
+        // A null category block or list throws to the callback's catch.
         ProjectStatusBean.CategoryDataBean categoryData=response.getData().getCategoryData();
         List<ProjectStatusBean.CategoryDataBean.DataBean> dataBeanList=categoryData.getData();
         String title=categoryData.getTitle();
@@ -129,7 +162,7 @@
 
         }
 
-        return projectTypePieDataSet;
+        return limitSlices(projectTypePieDataSet);
     }
 
     /**
@@ -154,7 +187,49 @@
 
 
 
-        return projectStatusPieList;
+        return limitSlices(projectStatusPieList);
+    }
+
+    /**
+     * 扇区数量超过上限时，将数值较小的扇区合并为"其他"
+     */
+    private ArrayList<PieEntry> limitSlices(final ArrayList<PieEntry> entries){
+
+        if (mMaxSliceCount == NO_SLICE_LIMIT || entries.size() <= mMaxSliceCount) return entries;
+
+        // Ranks positions, not entries, so items with equal name and value stay distinct. An item
+        // the server already calls "其他" is left out, which sends it to the merged slice.
+        List<Integer> ranked = new ArrayList<>();
+        for(int i=0;i<entries.size();i++){
+            if (!OTHER_LABEL.equals(entries.get(i).getLabel())) {
+                ranked.add(i);
+            }
+        }
+        // Largest first. The sort is stable, so on a tie the earlier item ranks higher.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(entries.get(right).getValue(), entries.get(left).getValue());
+            }
+        });
+
+        // One place is reserved for the merged slice.
+        int keptCount = Math.min(mMaxSliceCount - 1, ranked.size());
+        Set<Integer> kept = new HashSet<>(ranked.subList(0, keptCount));
+
+        // Walking the original list keeps the remaining slices in server order.
+        ArrayList<PieEntry> limitedList = new ArrayList<>();
+        float otherValue = 0f;
+        for(int i=0;i<entries.size();i++){
+            if (kept.contains(i)) {
+                limitedList.add(entries.get(i));
+            } else {
+                otherValue += entries.get(i).getValue();
+            }
+        }
+        limitedList.add(new PieEntry(otherValue,OTHER_LABEL));
+
+        return limitedList;
     }
 
 
